Every background colour in the theme set has a matching on-colour, except the inverse surface. Code that draws text or icons on the inverse surface has to borrow some other role, and the ordinary on-surface colour is likely to be close to that background and hard to read. The set should carry an on-colour for the inverse surface that a theme can choose. Themes built with today's thirteen colours must still work and get a sensible readable value. Two themes that differ only in this colour must not count as equal.

The class is a plain holder of colours, and its logic is small: a constructor that copies thirteen values, an equality that compares them all and a hash that folds them in. I find no wrong comparison or swapped assignment there. What is wrong is the set itself. Primary, secondary, tertiary, surface and error each come with an on-colour, while inverseSurface stands alone between outline and scrim. So this is a gap in the data more than a faulty condition, and it is the closest thing to a defect the class has.

The gap matters because an inverse surface is by its name the opposite of the normal one. In a light theme surface is light, onSurface is dark and inverseSurface is normally dark too. Whoever draws content on it has nothing in the set to ask for. Reaching for onSurface puts dark on dark, and reaching for surface works only if each drawing site knows that convention. The theme author has no way to state a different choice either.

I want a field named onInverseSurface, following the naming of onPrimary and onSurface, and a constructor that accepts it right after inverseSurface. The existing constructor has to stay, since adding a parameter to it would break every place that builds a theme from thirteen values. It can hand over to the wider one and pass surface as the missing colour. All parameters are long, but the two constructors differ in count, so thirteen arguments can only mean the old form and fourteen only the new one.

For the fallback I weigh surface against onSurface. Surface is the colour that onSurface is meant to be legible against, and inverseSurface sits on the onSurface side of that contrast, so surface is the sensible partner. Picking black or white from the luminance of inverseSurface would need knowledge of how the long is packed, and it would bring in a colour the theme never named. A lookup from background to on-colour is another possibility, but it would still have no answer for the inverse surface without this value.

Take a theme with surface 7L, onSurface 8L and inverseSurface 9L. Today those three values are stored and nothing says what goes on top of 9L. Afterwards the same thirteen-argument call gives onInverseSurface 7L, and every other field holds what it holds now. If a second theme repeats all thirteen values but passes 5L for the new colour, it can be expressed for the first time, and it must differ from the first one.

That last case is why equality and the hash have to follow. If equals ignored the new field, the 7L and 5L themes would be equal, and code that skips work when the theme is unchanged could keep showing the old colour. Two themes from the thirteen-argument constructor still compare as they do today, because their new fields are copies of surface, which is already compared. The numeric hash will generally change even for those themes, since one more value is folded in. That is harmless within a running program, though it is worth checking that nobody stores the number. The class description and the comments that count the fields also need the new totals.

A test should pin down four things: the thirteen-argument form yields surface as the inverse on-colour, the fourteen-argument form keeps the given value and does not mix it up with scrim, themes differing only there are unequal, and equal themes share a hash. The order check deserves distinct values for all fourteen arguments, because neighbouring long parameters can be swapped without any complaint from the compiler.

@@ -1,10 +1,10 @@
 package unnamed;
 
 /**
- * Immutable set of thirteen packed colour values for a theme: primary, secondary and tertiary with
- * their on-colours, surface and on-surface, error and on-error, outline, inverse surface and
- * scrim. Equality compares each field pair through ColorUtils.sameColor. hashCode folds in every
- * field.
+ * Immutable set of fourteen packed colour values for a theme: primary, secondary and tertiary with
+ * their on-colours, surface and on-surface, error and on-error, outline, inverse surface and its
+ * on-colour, and scrim. Equality compares each field pair through ColorUtils.sameColor. hashCode
+ * folds in every field.
  */
 public final class ThemeColors3 {
     public final long primary;
@@ -19,9 +19,23 @@
     public final long onError;
     public final long outline;
     public final long inverseSurface;
+    public final long onInverseSurface;
     public final long scrim;
 
+    /**
+     * Creates a theme that names no colour of its own for content on the inverse surface. Such
+     * content takes the surface colour, which contrasts with the inverse surface the way
+     * on-surface contrasts with surface.
+     */
     public ThemeColors3(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long surface, long onSurface, long error, long onError, long outline, long inverseSurface, long scrim) {
+        this(primary, onPrimary, secondary, onSecondary, tertiary, onTertiary, surface, onSurface, error, onError, outline, inverseSurface, surface, scrim);
+    }
+
+    /**
+     * Creates a theme from all fourteen colours, including the one for content on the inverse
+     * surface.
+     */
+    public ThemeColors3(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long surface, long onSurface, long error, long onError, long outline, long inverseSurface, long onInverseSurface, long scrim) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.secondary = secondary;
@@ -34,6 +48,7 @@
         this.onError = onError;
         this.outline = outline;
         this.inverseSurface = inverseSurface;
+        this.onInverseSurface = onInverseSurface;
         this.scrim = scrim;
     }
 
@@ -46,15 +61,15 @@
             return false;
         }
         ThemeColors3 other = (ThemeColors3) obj;
-        // All thirteen fields must match, and the first mismatch ends the comparison.
-        return ColorUtils.sameColor(this.primary, other.primary) && ColorUtils.sameColor(this.onPrimary, other.onPrimary) && ColorUtils.sameColor(this.secondary, other.secondary) && ColorUtils.sameColor(this.onSecondary, other.onSecondary) && ColorUtils.sameColor(this.tertiary, other.tertiary) && ColorUtils.sameColor(this.onTertiary, other.onTertiary) && ColorUtils.sameColor(this.surface, other.surface) && ColorUtils.sameColor(this.onSurface, other.onSurface) && ColorUtils.sameColor(this.error, other.error) && ColorUtils.sameColor(this.onError, other.onError) && ColorUtils.sameColor(this.outline, other.outline) && ColorUtils.sameColor(this.inverseSurface, other.inverseSurface) && ColorUtils.sameColor(this.scrim, other.scrim);
+        // All fourteen fields must match, and the first mismatch ends the comparison.
+        return ColorUtils.sameColor(this.primary, other.primary) && ColorUtils.sameColor(this.onPrimary, other.onPrimary) && ColorUtils.sameColor(this.secondary, other.secondary) && ColorUtils.sameColor(this.onSecondary, other.onSecondary) && ColorUtils.sameColor(this.tertiary, other.tertiary) && ColorUtils.sameColor(this.onTertiary, other.onTertiary) && ColorUtils.sameColor(this.surface, other.surface) && ColorUtils.sameColor(this.onSurface, other.onSurface) && ColorUtils.sameColor(this.error, other.error) && ColorUtils.sameColor(this.onError, other.onError) && ColorUtils.sameColor(this.outline, other.outline) && ColorUtils.sameColor(this.inverseSurface, other.inverseSurface) && ColorUtils.sameColor(this.onInverseSurface, other.onInverseSurface) && ColorUtils.sameColor(this.scrim, other.scrim);
     }
 
     @Override
     public final int hashCode() {
         int i = ColorUtils.NONE;
-        // Starts from primary's hash times 31, folds in the next eleven fields one by one through
+        // Starts from primary's hash times 31, folds in the next twelve fields one by one through
         // HashUtils.combine with multiplier 31, and adds scrim's hash last.
-        return Long.hashCode(this.scrim) + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.tertiary), 31, this.onTertiary), 31, this.surface), 31, this.onSurface), 31, this.error), 31, this.onError), 31, this.outline), 31, this.inverseSurface);
+        return Long.hashCode(this.scrim) + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.tertiary), 31, this.onTertiary), 31, this.surface), 31, this.onSurface), 31, this.error), 31, this.onError), 31, this.outline), 31, this.inverseSurface), 31, this.onInverseSurface);
     }
 }
